In the online attachment selection window, pressing Clear empties the pier and opis fields but leaves the table showing rows from the previous search. The list should match the emptied fields straight away, so nobody picks an attachment from a list narrowed by criteria no longer on screen.

The handler for ButtonClearClickedEvent does one thing: it calls clearAllFields, which, as the class comment says, empties the pier and opis fields. Nothing in it touches the table. After a search and then Clear, the form claims there are no criteria while the rows still come from the old ones. That matters here because selecting a row is final: it posts the AttachmentSelectionSuccessEvent and closes the window.

I want Clear to finish by calling updateAttachmentsTable, the refresh this presenter already has. The class comment says Search reloads with the same filter object, so typed values must reach that object through the fields, and emptying a field probably writes null into it by the same route. That binding lives in the view and is worth checking on both the desktop and the mobile one, since ViewShower and ViewShowerMobile each construct this presenter. The order matters: the reload has to come after the fields are emptied, otherwise it would query with the old criteria again. I prefer this to posting a search event from the Clear handler, because Clear should leave the user at the form and not bring the results forward.

Take a user who searches with pier set to "A" and gets two rows. Pressing Clear today leaves an empty pier field above those same two rows until Search is pressed. With the reload, the query runs again with pier empty and the table holds every attachment the rest of the filter allows. Whatever else the caller put into the filter bean still applies, because only the two fields are emptied. If both are already empty, Clear simply repeats the same query, which costs one extra call and is harmless.

A test should post ButtonClearClickedEvent on the presenter bus and check that both fields are set to null before the attachments are queried again, that the view's table receives the new list, and that the results are not brought forward as on Search. The class comment describes Clear as only emptying fields, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Lists online attachments matching a filter bean and lets the user pick one. At construction it
  * sets the caption, calls view.init with the filter and a null data source map, adds the table and
  * fills it. Search reloads the table using the same filter object. Clear empties the pier and opis
- * fields. Selecting an Nnpriklj row posts AttachmentSelectionSuccessEvent with that entity on the
- * global bus and then closes the window.
+ * fields and then reloads the table as well, so the rows match the emptied form, but it does not
+ * bring the results forward the way Search does. Selecting an Nnpriklj row posts
+ * AttachmentSelectionSuccessEvent with that entity on the global bus and then closes the window.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -59,6 +60,9 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		clearAllFields();
+		// Reload only after the fields are emptied, so the query no longer uses the old criteria.
+		// The user stays at the form, so the results are not brought forward as on search.
+		updateAttachmentsTable();
 		
 	}
 
